The fans list loader handles every reply it gets, even when a newer request has already replaced the one it answers. If a fan list is pulled to refresh while a "load more" is still out, the late page can land on top of the fresh first page. The rows then skip a stretch, and the next "load more" asks for the wrong page. A stale failure can also show the error page over a good list. Starting over should make earlier replies irrelevant. Asking for more while a request is already out should not send a second one.

Today `load(page)` builds the request, sends it, and gives the callback nothing but the `page` it asked for. Both `onResponse` and `onError` act on whatever arrives. They call `screen.hideLoading()`, then either `onLoadFail(page, …)` or the success path. The success path sets `pageNo = page` and then replaces the adapter's data for page 1 or appends for later pages. Nothing ties a reply to the request that is current when it arrives, so the order in which replies come back decides what the list ends up holding.

That order is not under the loader's control. The fan fragment starts over with `load(1)` on pull-to-refresh. The adapter fires `loadMore()` when the user reaches the bottom. Both can be pending at once. Take `pageNo` at 2 and a `loadMore()` out for page 3. The user pulls to refresh, and page 1 comes back first with 20 fans. `pageNo` becomes 1, `setNewData` puts those 20 in place, and `loadMoreComplete()` runs. Then the page 3 reply arrives with 20 more. The present code appends them after page 1 and sets `pageNo` to 3. The list now jumps from row 20 to row 41, and the next `loadMore()` asks for page 4, so page 2 is never fetched.

The same happens with two refreshes in a row. If the first `load(1)` fails but answers after the second one succeeded, `onLoadFail(1, …)` calls `screen.showNetworkErr()` over a list that is fine. A stale reply also calls `hideLoading()` while the newer request is still pending, so the refresh indicator can vanish early.

The root of it is that starting over has no meaning for requests that are already out. My approach gives each request a stamp. I keep a counter, `generation`, that every `load(1)` bumps. Each request captures the value it was sent under in a final local, `requestGeneration`, which the anonymous callback can read. When a reply arrives, a small helper, `settle`, compares that stamp with the current `generation`. A mismatch means a later `load(1)` has replaced the request, so the callback returns at once and touches nothing. That covers `pageNo`, the adapter, and the screen, including `hideLoading()`. Skipping `hideLoading()` is right because the newer request hides loading itself when it answers.

I considered dropping only stale pages past the first and still honouring stale first pages. That leaves the double-refresh case broken. A generation counter covers every case with one comparison. I also considered comparing the reply's page with `pageNo + 1`. That cannot tell two requests for the same page apart, and it says nothing about failures. So the stamp is the cleaner key.

The second half is overlapping requests for later pages within one generation. While a request is out, `pageNo` has not moved yet, so a second `loadMore()` would ask for the same page again. It could also ask for a page of the old list while a refresh is pending, and that reply would carry the current stamp and be appended to the new list. To prevent this I keep a flag, `inFlight`. It is set whenever a request is sent and cleared by `settle` when the current generation's reply is accepted. A request for a page other than 1 returns early while the flag is set. `load(1)` always goes through, because starting over must win over anything pending.

A stale reply leaves `inFlight` alone. Suppose the dropped page 3 reply cleared it while the refresh's page 1 was still out. A `loadMore()` in that window would then ask for page 3 of the old numbering against a list about to be replaced. Only the reply that belongs to the current generation may clear the flag. Every current-generation reply, success or failure, passes through `settle`, so the flag cannot stay stuck after an answer.

Ignoring a `loadMore()` leaves the adapter's load-more footer in its loading state for a moment. The pending reply settles it. A later page ends in `loadMoreComplete()`, `loadMoreEnd(true)` or `loadMoreFail()`. A refresh ends in `setNewData` followed by one of those, or in the no-data page when page 1 is empty. `setNewData` probably resets the adapter's load-more state as well, but that is the library's behaviour and still has to be checked. The adapter also normally does not fire its load-more listener again until the previous one completes. So the ignored case mainly comes up while a refresh is pending, which is exactly where a request must not go out.

Several comments become false or incomplete and need mending. The header says `pageNo` moves only when a reply succeeds. That is still true, but it should add that starting over drops replies to earlier requests. The class Javadoc gains a sentence about stale replies and one request at a time. The `pageNo` doc says failures leave it unchanged; dropped replies do too. The comment "Both callbacks hide loading first, before any outcome is handled" is no longer literally first, so it moves below the stale check and says "then". I also add short Javadocs on `loadMore()` and `load(int)` so the ignore rule is stated where callers look.

Public signatures stay as they are. The constructor, `loadMore()`, `load(int)` and the `Screen` interface keep their shape, so the activity and fragment that use this loader compile and behave as today in the ordinary case of one request at a time. The request parameters, messages, page size and the short-page rule are untouched. The only behaviour a caller would notice is intended. Replies replaced by a later `load(1)` do nothing at all. A request for a later page is skipped while another request is still out.

The counter starts at 0, and the first `load(1)` makes it 1. A `load(2)` sent directly before any `load(1)` would carry 0. It stays valid until a `load(1)` happens, which fits "replaced by a later start-over". Everything runs on the thread the callbacks arrive on, which is probably the main thread for this HTTP client. So plain fields are enough and no synchronisation is needed.

A test should use a fake client whose replies can be released in any order. Release page 3 after a fresh page 1 and check that the adapter holds only page 1's rows and that the next `loadMore()` asks for page 2. Fail a first `load(1)` after a second one succeeded, and check that `showNetworkErr` and the extra `hideLoading` are never called. Call `loadMore()` twice without releasing anything and check that one request goes out. Check that a failed later page clears the flag so a retry asks for the same page.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's fans from the fans-list endpoint twenty at a time and puts each reply
  * into the given adapter. It tells the Screen when to hide loading, show the no-data page or show
- * the network error. load(1) starts over, and loadMore asks for the page after pageNo, which moves
- * only when a reply succeeds.
+ * the network error. load(1) starts over and drops the replies of every request sent before it,
+ * and loadMore asks for the page after pageNo, which moves only when a reply succeeds.
  */
 package com.talvevex.twxq.ui.message.mediator;
 
@@ -21,6 +21,8 @@
 /**
  * The user's fans, a page at a time, into a list's adapter: page 1 replaces the list (or shows the
  * screen's no-data page), the next pages add to it and end the load-more once a page comes short.
+ * A later page is asked for only when no request is out, and a reply whose request a later load(1)
+ * has replaced is ignored entirely.
  */
 public class FansListLoader {
 
@@ -42,21 +44,41 @@
     private final BaseQuickAdapter<FansInfo, ?> adapter;
     private final Screen screen;
     /**
-     * Holds the last page that loaded successfully. Failures leave it unchanged, so if pageNo is 2
-     * and a loadMore for page 3 fails, the next loadMore asks for page 3 again.
+     * Holds the last page that loaded successfully. Failures and dropped replies leave it
+     * unchanged, so if pageNo is 2 and a loadMore for page 3 fails, the next loadMore asks for
+     * page 3 again.
      */
     private int pageNo = 1;
+    /** Counts the load(1) calls; each request remembers the count it was sent under. */
+    private int generation;
+    /** Whether a request of the current generation still awaits its reply. */
+    private boolean inFlight;
 
     public FansListLoader(BaseQuickAdapter<FansInfo, ?> adapter, Screen screen) {
         this.adapter = adapter;
         this.screen = screen;
     }
 
+    /**
+     * Asks for the page after the last one that loaded. It does nothing while another request is
+     * still out, since that reply has not yet moved pageNo.
+     */
     public void loadMore() {
         load(pageNo + 1);
     }
 
+    /**
+     * Asks for the given page. Page 1 starts over: replies to every request sent before it are
+     * dropped. A later page is not asked for while another request is still out.
+     */
     public void load(int page) {
+        if (page == 1) {
+            generation++;
+        } else if (inFlight) {
+            return;
+        }
+        final int requestGeneration = generation;
+        inFlight = true;
         IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
         Map<String, String> params = RequestParams.create();
         // The request carries the logged-in uid and ticket, read from the auth core at call time.
@@ -68,7 +90,12 @@
                 new HttpClient.ResponseCallback<ServiceResult<List<FansInfo>>>() {
                     @Override
                     public void onResponse(ServiceResult<List<FansInfo>> response) {
-                        // Both callbacks hide loading first, before any outcome is handled.
+                        // A reply to a request that a later load(1) has replaced is dropped
+                        // whole, loading included, as the newer request hides it itself.
+                        if (!settle(requestGeneration)) {
+                            return;
+                        }
+                        // Both callbacks then hide loading first, before any outcome is handled.
                         screen.hideLoading();
                         if (response == null || !response.isSuccess()) {
                             onLoadFail(page, response == null ? "加载失败" : response.getMessage());
@@ -101,10 +128,25 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (!settle(requestGeneration)) {
+                            return;
+                        }
                         screen.hideLoading();
                         onLoadFail(page, "网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Accepts a reply only if no load(1) has started since its request was sent, and then marks
+     * that no request is out any more. A dropped reply leaves the mark to the newer request.
+     */
+    private boolean settle(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        inFlight = false;
+        return true;
     }
 
     private void onLoadFail(int page, String message) {
